When the cloud reports a unit's control panel firmware as "unreachable", the list handler stores the localized "unreachable" text for that panel. When the main module firmware arrives as "unreachable", the handler treats it as a malformed version instead. It silently drops the value, and the main window shows nothing for the main module version.

The main module should get the same treatment as the panels: store the localized unreachable text. Model detection must still run only on a real version number. Parsed versions and malformed values must behave exactly as they do today.

Three firmware fields come out of the response in this callback: mainmodulefw, ctrlpanelfw1 and ctrlpanelfw2. Each one is turned from a text like "{major:1,minor:22,build:5}" into a dotted version. The code strips "}", splits on commas and takes the part after the first colon of each piece.

The two panel blocks first test whether the whole value is "unreachable". If it is, they store R.string.TXT_UNREACHABLE. The main module block has no such test. For it, "unreachable" goes straight into the split loop. The single piece "unreachable" has no colon, so split(":") returns one element, and [1] throws ArrayIndexOutOfBoundsException. The catch swallows it, so ahuData.mainModuleFw keeps its AhuData default and detectModel is skipped. The gap is real: the one firmware field most likely to be read first on the main window loses the "unreachable" state that the panels keep.

The parsing itself is written out three times, in two slightly different shapes. The main module loop appends a dot between parts. The panel loops append a dot after every part and then cut the last character with substring. Both shapes give the same string for every input that gets that far, for example "{a:2,b:7}" becomes "2.7" either way. Adding the unreachable case to the main module as a third copy of that check would deepen the duplication. So I am moving the shared work into one private method on this callback, formatFirmware. It returns the localized unreachable text for a whole-string "unreachable". Otherwise it returns the dot-joined version, or null when a piece lacks a colon. It needs the activity for getResources, so it is an instance method, not a static one.

Inside that method I check the length of each colon split instead of relying on the exception. A piece whose split has fewer than two elements is exactly the case where [1] used to throw, so returning null there keeps the same inputs failing. Trailing empty strings are dropped by split, so "build:" gives one element. That threw before and returns null now. A piece like "a::b" gives an empty second element, which was accepted before and still is. I keep the original joining style, string concatenation with a dot between parts, because it matches the rest of the file and the strings are tiny.

The main module site then becomes: extract, call formatFirmware, and store only when the result is not null. detectModel must not receive the localized unreachable text, because that text is not a version and could be anything in any language. So before calling detectModel I test data.matches("unreachable") again and skip the call in that case. The value is still stored in ahuData.mainModuleFw, so the main window can show it.

One behaviour I must not lose is the try around detectModel. The old block caught NumberFormatException and ArrayIndexOutOfBoundsException around both the parsing and the detectModel call. Nothing in the parsing throws NumberFormatException, so that catch was probably there for detectModel, which likely parses the numbers itself. I keep a try with both catches around detectModel and the assignment. That preserves the old rule that a version detectModel rejects is not stored either.

The panel sites shrink to an extract, a call and a null-checked assignment each. The unreachable branch, the loop and the substring trimming now live in the helper. Their results are unchanged: "unreachable" still yields the localized text, a well-formed value still yields its dotted version, and a malformed one still leaves the field at its default.

The catches in the panel blocks only guarded against the colon-less case. That case now returns null, and getResources does not throw those exceptions, so the panel sites no longer need a try.

Null data is not a new concern. The old code called data.replace and data.matches on the extracted value without a null check. A NullPointerException would not have been caught then either, so calling data.matches at the main module site or inside the helper behaves the same. I am not adding a null guard, because that would be a separate change in behaviour.

Taking a few concrete inputs for mainmodulefw: "{major:1,minor:22,build:5}" today gives "1.22.5", calls detectModel("1.22.5") and stores it. Afterwards it does exactly the same. "unreachable" today throws inside the loop, leaves mainModuleFw at its default and skips detectModel. Afterwards it stores the localized unreachable text and still skips detectModel. "{major:1,minor}" today throws on the second piece and stores nothing. Afterwards the helper returns null, so nothing is stored and detectModel is not called. For ctrlpanelfw1 with "{a:2,b:7}", both today and afterwards the field becomes "2.7".

The comments need care. The example comment that explains how "{major:1,minor:22,build:5}" becomes "1.22.5" moves onto the helper together with the logic. It gains a line about the unreachable case and about null for colon-less pieces. The "Same parsing and unreachable handling as panel 1" comment goes away with the duplicated block. The comment about detectModel running only on a fully parsed version is restated to say it also skips the unreachable text.

A test should feed a response whose mainmodulefw is "unreachable" and assert two things: ahuData.mainModuleFw equals the TXT_UNREACHABLE string, and detectModel was never invoked. It should also pin down that "{major:1,minor:22,build:5}" still produces "1.22.5" and reaches detectModel. A value with a colon-less piece should leave mainModuleFw at its default, for the main module and for both panels. The panel cases for "unreachable" and "{a:2,b:7}" should keep their current outputs.

@@ -233,67 +233,33 @@
                     CloudUtility.updateUser(activity.context, new String[]{"internal_ip"}, new String[]{internalIP});
                 } catch (NumberFormatException e) {
                 }
-                // Joins the value after each colon with dots. For example,
-                // "{major:1,minor:22,build:5}" loses "}", splits into "{major:1", "minor:22" and
-                // "build:5", and becomes "1.22.5".
+                // Parsed like the panel versions. A whole-string "unreachable" is stored as the
+                // localized text, and a malformed value leaves mainModuleFw unset.
                 data = CloudUtility.extractResponseData(result, 10, new String[]{"mainmodulefw"});
-                try {
-                    String mainModuleFw = "";
-                    String[] splitData = data.replace("}", "").split(",");
-                    for (int i = 0; i < splitData.length; i++) {
-                        // A part without a colon throws ArrayIndexOutOfBoundsException. That
-                        // leaves mainModuleFw unset and skips detectModel.
-                        mainModuleFw += splitData[i].split(":")[1];
-                        if (i + 1 < splitData.length) {
-                            mainModuleFw += ".";
+                String mainModuleFw = formatFirmware(data);
+                if (mainModuleFw != null) {
+                    try {
+                        // detectModel runs only on a fully parsed version string, never on the
+                        // unreachable text, before the value is stored in ahuData.
+                        if (!data.matches("unreachable")) {
+                            activity.appState.detectModel(mainModuleFw);
                         }
+                        ahuData.mainModuleFw = mainModuleFw;
+                    } catch (NumberFormatException e) {
+                    } catch (ArrayIndexOutOfBoundsException e) {
                     }
-                    // detectModel runs only on a fully parsed version string, before it is stored
-                    // in ahuData.
-                    activity.appState.detectModel(mainModuleFw);
-                    ahuData.mainModuleFw = mainModuleFw;
-                } catch (NumberFormatException e) {
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-
+                }
+
+                // A malformed panel version leaves the field at its AhuData default.
                 data = CloudUtility.extractResponseData(result, 10, new String[]{"ctrlpanelfw1"});
-                try {
-                    // A whole-string "unreachable" is replaced by the localized text rather than
-                    // parsed as a version.
-                    if (data.matches("unreachable")) {
-                        ahuData.ctrlPanelFw1 = activity.getResources().getString(R.string.TXT_UNREACHABLE);
-                    } else {
-                        String panelFw = "";
-                        String[] splitData = data.replace("}", "").split(",");
-                        for (int i = 0; i < splitData.length; i++) {
-                            // Every part gets a trailing dot here, unlike the main module loop.
-                            // For example, "{a:2,b:7}" builds "2.7." before trimming.
-                            panelFw += splitData[i].split(":")[1] + ".";
-                        }
-                        // Never sees an empty string. split always returns at least one element,
-                        // and an empty or colon-less part throws before this line.
-                        panelFw = panelFw.substring(0, panelFw.length() - 1);
-                        ahuData.ctrlPanelFw1 = panelFw;
-                    }
-                } catch (NumberFormatException e) {
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-                // Same parsing and "unreachable" handling as panel 1.
+                String panelFw1 = formatFirmware(data);
+                if (panelFw1 != null) {
+                    ahuData.ctrlPanelFw1 = panelFw1;
+                }
                 data = CloudUtility.extractResponseData(result, 10, new String[]{"ctrlpanelfw2"});
-                try {
-                    if (data.matches("unreachable")) {
-                        ahuData.ctrlPanelFw2 = activity.getResources().getString(R.string.TXT_UNREACHABLE);
-                    } else {
-                        String panelFw = "";
-                        String[] splitData = data.replace("}", "").split(",");
-                        for (int i = 0; i < splitData.length; i++) {
-                            panelFw += splitData[i].split(":")[1] + ".";
-                        }
-                        panelFw = panelFw.substring(0, panelFw.length() - 1);
-                        ahuData.ctrlPanelFw2 = panelFw;
-                    }
-                } catch (NumberFormatException e) {
-                } catch (ArrayIndexOutOfBoundsException e) {
+                String panelFw2 = formatFirmware(data);
+                if (panelFw2 != null) {
+                    ahuData.ctrlPanelFw2 = panelFw2;
                 }
 
                 // Stored as the raw extracted text without parsing.
@@ -339,4 +305,29 @@
             }
         });
     }
+
+    /**
+     * Turns a firmware value from the response into a display version. A whole-string
+     * "unreachable" becomes the localized text. Otherwise the value after each colon is joined
+     * with dots, so "{major:1,minor:22,build:5}" loses "}", splits into "{major:1", "minor:22"
+     * and "build:5", and becomes "1.22.5". Returns null if any part has no value after a colon.
+     */
+    private String formatFirmware(String data) {
+        if (data.matches("unreachable")) {
+            return activity.getResources().getString(R.string.TXT_UNREACHABLE);
+        }
+        String version = "";
+        String[] splitData = data.replace("}", "").split(",");
+        for (int i = 0; i < splitData.length; i++) {
+            String[] pair = splitData[i].split(":");
+            if (pair.length < 2) {
+                return null;
+            }
+            version += pair[1];
+            if (i + 1 < splitData.length) {
+                version += ".";
+            }
+        }
+        return version;
+    }
 }
